When an API call is abandoned because of the session, the interceptor throws a plain `IOException`. Callers can only tell a replaced session, an expired session and an unavailable refresh apart by comparing message text. "Session changed during request" is also used both when the server refused the request with 401 and when it answered successfully but the response was thrown away.

Give these failures distinct exception types. For a replaced session, also expose the status of the discarded response, or that nothing was sent. Existing `IOException` handlers and the current message texts must keep working.

The interceptor gives up on a request for three session reasons: the session was replaced, the session expired, or the refresh could not be completed. Each of them is currently raised as `IOException` with a fixed message. A dropped connection inside `chain.proceed` also surfaces as an `IOException`, so the exception type tells a caller nothing about the session.

These situations call for different reactions. An expired session needs a new sign-in, an unavailable refresh is worth trying again later, and a replaced session means the result belongs to someone who is no longer current. With the present lines the only way to choose between them is to compare strings such as "Session expired", which breaks as soon as somebody rewords a message.

The replaced-session case has a second gap. The check before sending uses "Session changed before request", but the check after a refresh and the final check both use "Session changed during request". After a refresh, the first response was a 401 and the retry has not gone out. At the final check, any status may have arrived, including a success, and the response is closed before the throw. The caller gets the same text for a request that was refused and for one that was accepted.

A concrete example shows this. Suppose a POST is tagged with a session whose `sessionRevision` is 7, the server answers 201, and the current snapshot has revision 8 by the time the final check runs. Today the response is closed and the caller receives an `IOException` with "Session changed during request", so the 201 is lost. With the new lines the caller receives `ApiSessionException.Changed` with the same message and `discardedStatusCode` equal to 201, so it knows that repeating the POST could create a second record.

Now take the same revisions, but let the first answer be 401 and the refresh return a usable token. The check after the refresh sees 8 against 7 and throws today with exactly the same message as in the first example. With the new lines `discardedStatusCode` is 401, which shows that the server refused the request. If the revision already differs before sending, the value is null and the message is "Session changed before request", because there was no response at all.

I make the new type a sealed class that extends `IOException`, with the three outcomes nested inside it. Extending `IOException` is essential: the interceptor runs inside an HTTP client call, where `IOException` is the expected failure type, and existing handlers probably catch exactly that. Sealing it lets a caller write an exhaustive `when` over the outcomes. Nesting puts only one new name into the package and matches the way `TokenRefreshResult` already exposes `Refreshed`, `Rejected` and `RetryableFailure`.

One alternative is a single exception class with a reason enum. I prefer subclasses because the outcomes carry different data: only a replaced session has a discarded status, and only an unavailable refresh has a meaningful cause. One class would need nullable fields that make sense for some reasons and not for others. Another alternative is to return the outcome through a further constructor callback, but `NetworkModule` constructs this interceptor, and a callback would not reach the code that issued the individual request anyway.

The message for a replaced session can be derived from the status: null means before the request, and any code means during it. That keeps both current texts exactly as they are and removes the possibility of pairing the wrong text with the wrong status. The other two subclasses have one fixed text each, so they own it, and the throw sites no longer repeat the refresh message in two places.

The revision comparison stands in three places, and each of them now has to report the right status. I move it into one private function, `requireUnchangedSession`, which takes the session of the request and the response received so far, or null. It closes that response when the revisions differ and throws with its code. Leaving three separate comparisons would work, but each would have to pass its own status, and one wrong argument would quietly give a misleading value.

Closing needs a little care. After a refresh, the first response is already closed when the check runs, so the function closes it a second time if the session has changed. Closing an OkHttp response body again is harmless, and the status code is still readable afterwards because it is not part of the body. In the final check the close still happens immediately before the throw, as it does now, so no connection is left open.

The conditions themselves must not move. The check before sending and the final check are both skipped when `isAuthRequest` is true, so I keep that condition at the call sites, and `sessionSnapshot()` is still not called there for auth requests. The check after a refresh has no such condition today and gets none. The order of `response.close()`, `onSessionExpired` and the throw also stays the same in both expired branches, so the callback has already run when the caller sees `ApiSessionException.Expired`.

For the unavailable refresh there are two sources. One is a refresh that reports success but returns a null or blank token, which has no cause. The other is the `else` branch, which forwards the cause of a `RetryableFailure` and null for anything else. Both become `ApiSessionException.RefreshUnavailable` and pass the same cause as today. A caller treats the two alike, so I see no reason to split them further.

The status is deliberately only a number, not the closed `Response` itself. Handing out the response would invite callers to read a body that belongs to a replaced session, which is what the final check exists to prevent. The file's opening comment says that a response from a replaced session becomes an `IOException`. That would stay technically true, but it would hide the new contract, so it should name the new type and state that it is still an `IOException`.

Tests should pin down each outcome by type and by message. The most important are the three replaced-session cases: null when the revision differs before sending, 401 when it changes during the refresh, and 201 when it changes while a successful response arrives. A further case should cover a rejected refresh and a second 401, both giving `Expired` after `onSessionExpired` has run. One more should check that a `RetryableFailure` cause arrives unchanged, and that every one of these exceptions is still caught by a handler for `IOException`.

@@ -3,9 +3,10 @@
  * origin, and strips Authorization from requests to any other origin. The session used is the one
  * tagged on the request, else the current snapshot. Its sessionRevision is compared with a fresh
  * sessionSnapshot() before sending, after a refresh and before returning, so a response from a
- * replaced session becomes an IOException. A 401 from an ordinary API call triggers one refresh
- * and one retry, and onSessionExpired runs when the refresh is rejected or the retry also gets
- * 401.
+ * replaced session becomes an ApiSessionException. A 401 from an ordinary API call triggers one
+ * refresh and one retry, and onSessionExpired runs when the refresh is rejected or the retry also
+ * gets 401. Every failure the interceptor raises itself is an ApiSessionException, an IOException
+ * whose subclass says what happened to the session.
  */
 package com.rentador.android.data.network
 
@@ -14,6 +15,38 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * A request that the interceptor gave up on because of the session, not because of the connection.
+ * It is an IOException, so handlers that do not care about the difference still catch it.
+ */
+sealed class ApiSessionException(
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause) {
+    /**
+     * The session was replaced while the request was being handled, so its result is withheld.
+     *
+     * [discardedStatusCode] is the status of the last response received for the request, or null
+     * when the request was not sent at all. A 2xx value means that the server accepted the request
+     * although the caller never sees the response.
+     */
+    class Changed(val discardedStatusCode: Int?) :
+        ApiSessionException(
+            if (discardedStatusCode == null) {
+                "Session changed before request"
+            } else {
+                "Session changed during request"
+            },
+        )
+
+    /** The refresh was rejected, or the retry with the refreshed token got 401 as well. */
+    class Expired : ApiSessionException("Session expired")
+
+    /** The refresh gave no usable token, but the session was not rejected either. */
+    class RefreshUnavailable(cause: Throwable?) :
+        ApiSessionException("Session refresh is temporarily unavailable", cause)
+}
 
 class ApiAuthorizationInterceptor(
     private val apiOrigin: HttpUrl,
@@ -43,8 +76,8 @@
         // A SessionTokenSnapshot tag pins the session a request was built under; without one, the
         // check below fails only if the session changes between the two snapshot calls.
         val requestSession = request.tag(SessionTokenSnapshot::class.java) ?: sessionSnapshot()
-        if (!isAuthRequest && sessionSnapshot().sessionRevision != requestSession.sessionRevision) {
-            throw IOException("Session changed before request")
+        if (!isAuthRequest) {
+            requireUnchangedSession(requestSession, received = null)
         }
         val requestWithHeaders =
             request.newBuilder()
@@ -77,16 +110,12 @@
                     val newToken = refreshResult.session.accessToken
                     if (newToken.isNullOrBlank()) {
                         response.close()
-                        throw IOException("Session refresh is temporarily unavailable", null)
+                        throw ApiSessionException.RefreshUnavailable(cause = null)
                     }
                     // The first response is closed before the revision check, so its connection is
                     // released even when the retry is abandoned.
                     response.close()
-                    if (
-                        sessionSnapshot().sessionRevision != requestSession.sessionRevision
-                    ) {
-                        throw IOException("Session changed during request")
-                    }
+                    requireUnchangedSession(requestSession, received = response)
                     // The retry reuses the built headers and replaces only Authorization.
                     response =
                         chain.proceed(
@@ -102,18 +131,17 @@
                     ) {
                         response.close()
                         onSessionExpired(refreshResult.session)
-                        throw IOException("Session expired")
+                        throw ApiSessionException.Expired()
                     }
                 }
                 is TokenRefreshResult.Rejected -> {
                     response.close()
                     onSessionExpired(refreshResult.session)
-                    throw IOException("Session expired")
+                    throw ApiSessionException.Expired()
                 }
                 else -> {
                     response.close()
-                    throw IOException(
-                        "Session refresh is temporarily unavailable",
+                    throw ApiSessionException.RefreshUnavailable(
                         (refreshResult as? TokenRefreshResult.RetryableFailure)?.cause,
                     )
                 }
@@ -121,13 +149,21 @@
         }
         // This final check also covers retried responses, so a response received while the session
         // was being replaced is discarded.
-        if (
-            !isAuthRequest &&
-            sessionSnapshot().sessionRevision != requestSession.sessionRevision
-        ) {
-            response.close()
-            throw IOException("Session changed during request")
+        if (!isAuthRequest) {
+            requireUnchangedSession(requestSession, received = response)
         }
         return response
     }
+
+    // Fails when the current session is no longer the one the request was built under. The response
+    // received so far, if any, is closed, and only its status is passed on to the caller.
+    private fun requireUnchangedSession(
+        requestSession: SessionTokenSnapshot,
+        received: Response?,
+    ) {
+        if (sessionSnapshot().sessionRevision != requestSession.sessionRevision) {
+            received?.close()
+            throw ApiSessionException.Changed(discardedStatusCode = received?.code)
+        }
+    }
 }
